Downloading an archive and fetching the archive list in NewspaperArchivesViewModel each spell out the same steps. Both set uiState to Loading when the flow starts, catch a failure of that flow and collect its values. Only what happens with an error or a value really differs. Because the order of these steps decides which failures are caught, two copies can drift apart unnoticed.

Please have the shared sequence stated once, so that each method shows only its own outcome handling. This is a pure cleanup: states, events, their order, the returned Job and cancellation must all stay as they are.

Both public methods run the same pipeline. Each calls its use case, sets uiState to Loading in onStart, handles failures in catch and finishes with collect. The differences are confined to the last two lambdas. download emits ShowError or DownloadSuccess on _events, while fetchNewspaperArchives assigns Error or Success to _uiState. A reader has to compare the two chains operator by operator to learn that the rest is identical.

The repetition matters because the operator order carries meaning. catch sits above collect, so it handles what the use case flow throws, but not what the collecting lambda throws. onStart sits above catch, so Loading is set before anything is collected from the use case flow. If someone later reorders or extends one chain only, the two methods begin to treat failures differently, and nothing in the code says they were meant to agree.

I put the sequence into a private suspending extension on Flow, collectWithLoading, with two suspending handlers, onError and onValue. It has to suspend because collect does, and the handlers have to because download calls emit in both of its branches. The type parameter lets it serve the two flows without my naming their element types. The only new import is Flow itself, for the receiver.

I considered a helper that also launches the coroutine and returns the Job, but it fits worse. download wraps its collection in try and finally so that uiState goes back to Idle on success, error and cancellation alike, and fetchNewspaperArchives must not do that, or the fetched list would vanish as soon as the flow completed. A launching helper would need a flag or a third handler for that one difference. With the launch left in each method, the finally stays exactly where it is and the contrast between the two remains plain.

Both handlers still call buildErrorMessage, and I accept that small remainder. The helper hands over the Throwable, so it needs no assumption about what buildErrorMessage returns. That is probably a String, but I would have to check before writing it into a signature. Each method also keeps its choice of error wrapper in one readable line.

Take a list flow that emits one list, a, and then throws IllegalStateException("offline"). Today uiState is set to Loading, then Success(a), then Error holding whatever buildErrorMessage makes of that exception. With the helper the same three assignments happen in the same order, since the operators are chained identically and only the lambda bodies have moved. For a download flow that emits a single value v and completes, uiState is set to Loading, DownloadSuccess(v) is emitted, and the finally block returns the state to Idle, both before and after.

The edge cases follow from keeping the use case call outside the helper. If downloadNewspaperArchiveUseCase throws while it is being called, before it returns a flow, that still happens inside the try, bypasses catch and reaches finally, as it does now. An exception thrown inside onValue also still escapes catch, and the helper's comment should say so, because it is the detail most easily lost. The comment should also say that the helper does not leave Loading by itself: a list flow that completes without emitting keeps uiState at Loading today, and I leave that alone. The header comment gains a mention of where the Loading step and the catch now live.

The signatures of download and fetchNewspaperArchives do not change, and neither does the constructor, which the dependency injection code calls with the two use cases. Tests should pin the observable sequences: Loading, Success, Error for a list flow that fails after one emission, and Loading, one event, Idle for a download, once with a value and once with a failure. A further case should cancel the returned Job in the middle of a download and expect Idle. They should pass equally against the present code, which is the best evidence that this is only a cleanup.

@@ -2,13 +2,15 @@
  * Lists newspaper archives and downloads one, reporting to the UI through two flows.
  * fetchNewspaperArchives moves uiState from Loading to Success or Error. download reports its
  * result as one-shot events and only sets uiState to Loading before returning it to Idle. Both
- * methods launch in viewModelScope and return the Job, so callers can cancel or join it.
+ * methods launch in viewModelScope and return the Job, so callers can cancel or join it. They
+ * share collectWithLoading, which holds the Loading step and the catch.
  */
 package mx.selvira.torreon.presentation.screens.printed.children.newspaper
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,14 +44,14 @@
     fun download(currentItem: Printed): Job {
         return viewModelScope.launch {
             try {
-                downloadNewspaperArchiveUseCase(currentItem)
-                    .onStart { _uiState.value = NewspaperArchivesUIState.Loading }
-                    .catch { error ->
+                downloadNewspaperArchiveUseCase(currentItem).collectWithLoading(
+                    onError = { error ->
                         _events.emit(NewspaperArchivesEvent.ShowError(buildErrorMessage(error)))
-                    }
-                    .collect { success ->
+                    },
+                    onValue = { success ->
                         _events.emit(NewspaperArchivesEvent.DownloadSuccess(success))
                     }
+                )
             } finally {
                 // Runs on success, error and cancellation alike, so after a download uiState is
                 // Idle even if a fetched list was showing before.
@@ -61,9 +63,27 @@
     fun fetchNewspaperArchives(): Job =
         viewModelScope.launch {
             // Each emission replaces uiState with a new Success, so the latest list wins.
-            getNewspaperArchivesUseCase()
-                .onStart { _uiState.value = NewspaperArchivesUIState.Loading }
-                .catch { error -> _uiState.value = NewspaperArchivesUIState.Error(buildErrorMessage(error)) }
-                .collect { categories -> _uiState.value = NewspaperArchivesUIState.Success(categories) }
+            getNewspaperArchivesUseCase().collectWithLoading(
+                onError = { error ->
+                    _uiState.value = NewspaperArchivesUIState.Error(buildErrorMessage(error))
+                },
+                onValue = { categories ->
+                    _uiState.value = NewspaperArchivesUIState.Success(categories)
+                }
+            )
         }
+
+    /**
+     * Sets uiState to Loading when collection starts, then passes each value to [onValue]. A
+     * failure of the flow itself goes to [onError]; one thrown by [onValue] reaches the caller.
+     * Moving uiState on from Loading is left to the handlers or the caller.
+     */
+    private suspend fun <T> Flow<T>.collectWithLoading(
+        onError: suspend (Throwable) -> Unit,
+        onValue: suspend (T) -> Unit
+    ) {
+        onStart { _uiState.value = NewspaperArchivesUIState.Loading }
+            .catch { error -> onError(error) }
+            .collect { value -> onValue(value) }
+    }
 }
